Ending a practice round is not protected against repeats. Every call to this reset action goes straight through to PracticeStateHolder.finishRound, so a double tap on the reset control, or a second trigger arriving a moment later, finishes the same round twice. Because the round's state objects are shared with the rest of the screen, the second finish is applied on top of the first. A call that repeats an accepted one within a short window should do nothing. The window should be adjustable per action, and setting it to zero should bring back today's forward-everything behaviour.

Right now invoke copies pitchState and volumeState into locals and passes all 24 captured values positionally to PracticeStateHolder.finishRound. It then returns Unit.INSTANCE. Nothing is checked before the call and nothing is remembered afterwards. Two invocations of the same ResetAction instance therefore mean two full finishRound calls with identical arguments. The class comment points out that the state fields are the caller's own objects, so whatever finishRound does to them the first time is seen by the second call and by every other holder. A finishRound that records results, appends to attempts or moves progressState would probably do that work twice for one round.

The likely way to get two calls is ordinary UI behaviour. A Function0 like this is what gets handed to a click handler, and a quick double tap fires it twice. The action is probably remembered across recompositions, so one instance sees both taps. That makes the instance the right place to keep the memory of when it last forwarded. Debouncing in finishRound itself would be possible, but I do not own that code here. It is also reached from the playback route, which could have its own timing needs. Keeping the rule inside this action lets the reset route protect itself without changing what the other route does.

I considered a one-shot flag that drops every call after the first. That breaks as soon as the same instance outlives a round, because a later, legitimate reset would be swallowed. A time window handles both cases. Repeats that follow closely are dropped, and a reset after a real pause still goes through. For the clock I use SystemClock.uptimeMillis from android.os, the same package Vibrator comes from. It is monotonic, so a wall-clock change cannot make the difference negative or hugely positive. It also has nothing to do with the startTime field, which keeps whatever meaning it has for finishRound.

The state is four new members. The first is a public constant DEFAULT_MIN_INTERVAL_MS set to 500 milliseconds. The second is a public final minIntervalMs, so callers can read the window an instance uses. The third and fourth are a private pair, hasFinished and lastFinishAt, recording whether and when this instance last forwarded. I keep a separate boolean instead of seeding lastFinishAt with a sentinel. Subtracting Long.MIN_VALUE from an uptime value overflows, and the explicit flag keeps the first call clearly unconditional.

The constructor has to stay source-compatible, because other code builds this action with exactly 24 arguments in the documented order. So the existing signature stays. Its body becomes a delegation to a new 25-parameter constructor that appends DEFAULT_MIN_INTERVAL_MS. The new constructor keeps all the existing field assignments and sets minIntervalMs at the end. The existing javadoc about parameters matching the finishRound order one to one is still true of the 24-argument form, so I only add a sentence about the default window. The new constructor gets its own short comment saying that a window of zero or less forwards every call.

In invoke I read the clock first. If hasFinished is set and now minus lastFinishAt is below minIntervalMs, I return Unit.INSTANCE at once. Otherwise I set hasFinished and lastFinishAt before calling finishRound. Setting them before the call is deliberate. If finishRound triggers something that calls this same action again synchronously, the nested call finds the timestamp already set and is dropped, so it does not recurse into a second finish. The return value in both branches is Unit.INSTANCE, so Kotlin callers see no difference in type or value.

Some edge cases. With minIntervalMs at 0, the check is now minus lastFinishAt below 0, which a monotonic clock never satisfies, so every call forwards just as today. A negative window behaves the same way, so I do not reject it. Setting the timestamp before the call has one consequence: if finishRound throws, a retry within the window is dropped. I think that is acceptable, because the exception still reaches the caller of the first invocation and nothing shows that a retry would fare better. The fields are not volatile. Click handlers probably run on the main thread, and I am not introducing cross-thread use.

Worked through with the default window: a tap at uptime 10000 and another at 10200 currently produce two finishRound calls. With the change, the first forwards and records 10000. The second computes 200, which is below 500, so it only returns Unit. A third tap at 10600 gives 600, which is not below 500, so it forwards and records 10600. With a window of 0, taps at 10000 and 10000 both forward, because 0 is not below 0.

The class header comment currently says invoke forwards all 24 values and returns Unit. That stops being true for dropped calls, so I extend it to describe the window and the default. The comment inside invoke about the positional call still describes that call, which I leave as it is, so I leave the comment alone too. The only import I need is android.os.SystemClock.

A test should pin down five behaviours with a controllable clock, for example Robolectric's shadowed SystemClock. Two invocations 200 milliseconds apart reach finishRound once. Two invocations 500 milliseconds apart reach it twice, since the bound is strict. A window of 0 forwards back-to-back calls. A re-entrant invoke from inside finishRound is dropped. The 24-argument constructor reports minIntervalMs equal to DEFAULT_MIN_INTERVAL_MS.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument action that ends a practice round: invoke forwards all 24 captured values,
- * unchanged, to PracticeStateHolder.finishRound and returns Unit. The argument list matches the
+ * unchanged, to PracticeStateHolder.finishRound and returns Unit. An invocation that arrives
+ * within minIntervalMs of the last forwarded one (DEFAULT_MIN_INTERVAL_MS unless the caller passes
+ * its own window) is dropped and only returns Unit, so a double tap finishes the round once and
+ * the shared state below is not changed twice. The argument list matches the
  * one PlaybackStepAction passes in mode 0 after the last item, so both routes reach finishRound
  * the same way. The state fields are the caller's own objects, so whatever finishRound changes is
  * seen by every other holder of them.
@@ -8,6 +11,7 @@
 package app.practice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.List;
@@ -47,9 +51,36 @@
     public final y0.f1_2 volumeState;
 
     /**
+     * Window used by the 24-argument constructor: repeats closer than this to a forwarded
+     * invocation are ignored.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    /**
+     * Debounce window in milliseconds of SystemClock.uptimeMillis. Zero or less forwards every
+     * invocation.
+     */
+    public final long minIntervalMs;
+
+    /** Whether invoke has forwarded to finishRound at least once. */
+    private boolean hasFinished;
+
+    /** Uptime at which invoke last forwarded to finishRound; meaningful only once hasFinished. */
+    private long lastFinishAt;
+
+    /**
      * Parameters run in the same order as the finishRound arguments in invoke, one to one.
+     * Repeated invocations are debounced with DEFAULT_MIN_INTERVAL_MS.
      */
     public ResetAction(n1.x_2 recordings, n1.x_2 items, boolean isLooping, List sentences, y0.f1_2 progressState, y0.f1_2 speedState, q2.u2_2 clipboard, boolean autoPlay, ec.v_2 scope, androidx.compose.runtime.MutableState isMuted, Vibrator vibrator, androidx.compose.runtime.MutableState isPlaying, PlaybackController playbackController, Context context, long startTime, n1.x_2 attempts, n1.x_2 results, n1.a0_2 stateMap, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState lastTimestamp, androidx.compose.runtime.MutableState scoreState, androidx.compose.runtime.MutableState feedbackState, y0.f1_2 pitchState, y0.f1_2 volumeState) {
+        this(recordings, items, isLooping, sentences, progressState, speedState, clipboard, autoPlay, scope, isMuted, vibrator, isPlaying, playbackController, context, startTime, attempts, results, stateMap, errorState, lastTimestamp, scoreState, feedbackState, pitchState, volumeState, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same 24 parameters in the same order, followed by the debounce window in milliseconds.
+     * A window of zero or less forwards every invocation, as the action did before debouncing.
+     */
+    public ResetAction(n1.x_2 recordings, n1.x_2 items, boolean isLooping, List sentences, y0.f1_2 progressState, y0.f1_2 speedState, q2.u2_2 clipboard, boolean autoPlay, ec.v_2 scope, androidx.compose.runtime.MutableState isMuted, Vibrator vibrator, androidx.compose.runtime.MutableState isPlaying, PlaybackController playbackController, Context context, long startTime, n1.x_2 attempts, n1.x_2 results, n1.a0_2 stateMap, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState lastTimestamp, androidx.compose.runtime.MutableState scoreState, androidx.compose.runtime.MutableState feedbackState, y0.f1_2 pitchState, y0.f1_2 volumeState, long minIntervalMs) {
         this.recordings = recordings;
         this.items = items;
         this.isLooping = isLooping;
@@ -74,10 +105,20 @@
         this.feedbackState = feedbackState;
         this.pitchState = pitchState;
         this.volumeState = volumeState;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final Object invoke() {
+        long now = SystemClock.uptimeMillis();
+        if (hasFinished && now - lastFinishAt < minIntervalMs) {
+            // A repeat inside the window, such as a second tap or a call made from within
+            // finishRound itself: this round was already finished here, so leave the state alone.
+            return Unit.INSTANCE;
+        }
+        // Recorded before the call so that a re-entrant invoke during finishRound is dropped too.
+        hasFinished = true;
+        lastFinishAt = now;
         y0.f1_2 counter = this.pitchState;
         y0.f1_2 counter2 = this.volumeState;
         // Positional call: pitchState and volumeState fill the last two slots. The order of
